The search screen forgets what was searched as soon as it is recreated, for example on rotation. The query is held nowhere, the results container goes back to its layout default, and the three tabs get no request until the user submits again. Other screens also cannot open search with a query already filled in. Wanted: the last submitted query survives recreation and is run again, and a caller can pass a starting query under the extra EXTRA_QUERY. Either way the query must reach the fragments the pager actually attaches, not the instances created in onCreate.

Today the only path to the fragments is onQueryTextSubmit. It calls doSearch, which sets container to VISIBLE and loops over mdata, calling doSearch(searchKey) on each BaseSearchFragment. The submitted string is not stored anywhere. There is no onSaveInstanceState override, so after a configuration change the new activity starts with no query. The container keeps whatever visibility the layout gives it, and since doSearch is the only place that makes it visible, that default is probably hidden.

The timing is what makes this more than a missing field. In onCreate, mdata is filled with three fresh instances from getInstance() and handed to the Adapter. After recreation the FragmentManager already holds the old fragments. FragmentPagerAdapter then returns those from instantiateItem instead of calling getItem, and the overridden instantiateItem writes them back into both lists. That only happens when the ViewPager populates, which is later than onCreate. If I re-ran the saved query straight from onCreate, the loop in doSearch would hit the throwaway instances and the fragments on screen would get nothing. That is the exact failure the header comment says the write-back exists to prevent.

So I need a notion of "every tab's fragment is attached", and any query that arrives before that point has to wait. setupView calls setOffscreenPageLimit(mdata.size()), which is 3, so the first populate instantiates all three positions in one pass. PagerAdapter reports the end of each pass through finishUpdate. FragmentPagerAdapter commits its pending transaction there. After super.finishUpdate returns, the instances recorded by instantiateItem are added to the FragmentManager, and that is the first safe moment to send them a query.

In the Adapter I add a boolean array sized from its own list in the constructor. instantiateItem marks its position in that array. An overridden finishUpdate calls super and then checks whether every position is marked. When they all are, it sets an activity-level mFragmentsAttached flag. If a query is waiting in mPendingQuery, it clears that field and dispatches the query. The check runs only until the flag is set once. After that finishUpdate returns early, so later page changes do not resend anything.

doSearch now always records the key in mQuery and makes the container visible. If the fragments are not attached yet, it parks the key in mPendingQuery and returns. Otherwise it clears any pending key and calls a new dispatchSearch, which holds the original loop over mdata unchanged. For the normal case this is the same as today. A user typing and submitting after the screen is laid out meets mFragmentsAttached already true, and the three fragment calls happen at once, in the same order as before.

Restoring the query happens at the end of onCreate, after setupView. The query is taken from savedInstanceState under a private key when there is saved state, and otherwise from the launching intent under the new public EXTRA_QUERY. The saved state wins, so a rotation does not bring back an older intent query over a newer one the user typed. If the value is non-null and StringUtils.isEmpty does not reject it, I put it into mSearchView with setQuery(query, false), which fills the text without submitting, and then pass it to doSearch. At that point mFragmentsAttached is still false, so the key simply waits for the first finishUpdate.

I check for null myself before calling StringUtils.isEmpty, because its handling of null is probably fine but I have not checked it. The submit path already filters through the same isEmpty call, so a restored or preset query is held to the same rule as a typed one. onSaveInstanceState stores mQuery. It is null until the first search, and then nothing is restored.

I thought about letting the fragments keep their own results across recreation instead of re-running the query. That would need changes in BaseSearchFragment and its three subclasses, whose state handling I would still have to check. It also would not cover the preset-query case, which needs the deferred dispatch anyway. Re-running costs three requests per rotation. In exchange the activity stays the single owner of the query, and each fragment keeps handling doSearch exactly as it does now.

I also thought about deferring with viewPager.post instead of finishUpdate. A posted runnable gives no guarantee that populate has already run and that all three instantiateItem calls have written back their instances. Tying the dispatch to the adapter's own bookkeeping makes the condition explicit and keeps it correct if the offscreen limit or tab count ever changes.

Here is the rotation example. A user submits "tolkien" and rotates. Under the present code, the recreated activity shows an empty search field or whatever the view restores, the container falls back to its layout default, and no fragment is asked for "tolkien". Under the new code, onSaveInstanceState writes "tolkien" and onCreate reads it back. doSearch sets the container visible, records mQuery, and parks the key. After the first populate, finishUpdate finds all three positions marked, sets the flag and sends "tolkien" to the three restored fragment instances now in mdata.

For callers, the existing launch from the discovery fragment builds an Intent with no extras. getStringExtra(EXTRA_QUERY) returns null, no query runs, and that screen behaves exactly as it does today. A caller that puts "dune" under EXTRA_QUERY gets a filled search field and one deferred dispatch of "dune" to all three tabs.

Edge cases remain. A submit that arrives between onCreate and the first populate overwrites the parked key, so only the latest query is sent, once. A blank extra or blank saved value is ignored, the same way a blank submit is today. Once the flag is set, every later submit goes straight through. The fragments' views probably exist by the time finishUpdate runs, because populate happens during layout after the activity has started, but that still has to be checked against how each fragment's doSearch uses its views. The header comment needs a sentence about the remembered query and the deferred dispatch. The Adapter's write-back comment stays true.

A test should cover three cases. On a recreation with a saved query, each fragment instance attached by the FragmentManager receives doSearch exactly once and the instances made in onCreate receive nothing. Launching with EXTRA_QUERY sets the search field text and shows the container. Launching without extras leaves the container untouched and sends no query.

@@ -4,6 +4,9 @@
  * passes the key to every fragment, and each fragment sends its own request. The adapter writes
  * the instances the FragmentManager actually attaches back into mdata, so searches reach the
  * fragments that are on screen.
+ * The last submitted query is kept in the saved state and a starting query can be passed with
+ * EXTRA_QUERY. A query that arrives before the pager has attached every tab's fragment waits
+ * and is sent once they are all attached.
  */
 package com.syrovio.unbounded.disconvery;
 
@@ -40,6 +43,20 @@
      */
     private List<BaseSearchFragment> mdata = new ArrayList<>();
 
+    /** Intent extra holding a query to run as soon as the screen opens. */
+    public static final String EXTRA_QUERY = "query";
+
+    private static final String STATE_QUERY = "search_query";
+
+    /** The last query handed to doSearch, kept so it survives recreation. */
+    private String mQuery;
+
+    /** A query that arrived before every fragment in mdata was the attached instance. */
+    private String mPendingQuery;
+
+    /** True once the adapter has written the attached instance of every tab into mdata. */
+    private boolean mFragmentsAttached;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +70,43 @@
         mdata.add(SearchUserFragment.getInstance());
 
         setupView();
+
+        // After recreation the saved query wins; on a fresh start a caller may preset one.
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent() != null) {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if (query != null && !StringUtils.isEmpty(query)) {
+            mSearchView.setQuery(query, false);
+            doSearch(query);
+        }
     }
 
     private void doSearch(@NonNull String searchKey) {
+        mQuery = searchKey;
         container.setVisibility(View.VISIBLE);
+        if (!mFragmentsAttached) {
+            // mdata may still hold instances the FragmentManager is about to replace; the
+            // adapter sends the key once every tab's fragment is attached.
+            mPendingQuery = searchKey;
+            return;
+        }
+        mPendingQuery = null;
+        dispatchSearch(searchKey);
+    }
+
+    private void dispatchSearch(@NonNull String searchKey) {
         for (BaseSearchFragment fragment : mdata) {
             fragment.doSearch(searchKey);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void setupView() {
@@ -93,10 +140,12 @@
 
         private List<BaseSearchFragment> mdata = new ArrayList<>();
         private List<String> mTitles = new ArrayList<>();
+        private final boolean[] mAttached;
 
         public Adapter(FragmentManager fm, List<BaseSearchFragment> list) {
             super(fm);
             mdata.addAll(list);
+            mAttached = new boolean[mdata.size()];
             mTitles.add(getString(R.string.opus));
             mTitles.add(getString(R.string.author));
             mTitles.add(getString(R.string.user));
@@ -115,6 +164,7 @@
             BaseSearchFragment fragment = (BaseSearchFragment) super.instantiateItem(container, position);
             mdata.set(position, fragment);
             SearchActivity.this.mdata.set(position, fragment);
+            mAttached[position] = true;
             return fragment;
         }
 
@@ -128,5 +178,26 @@
             return mTitles.get(position);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // FragmentPagerAdapter commits its pending transaction here, so the instances
+            // recorded in instantiateItem are attached once super returns.
+            super.finishUpdate(container);
+            if (mFragmentsAttached) {
+                return;
+            }
+            for (boolean attached : mAttached) {
+                if (!attached) {
+                    return;
+                }
+            }
+            mFragmentsAttached = true;
+            if (mPendingQuery != null) {
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                dispatchSearch(query);
+            }
+        }
+
     }
 }
